The share configuration carries a fallback title, a fallback URL and a subtext, but it only hands them out one by one. Nothing says when a fallback applies, so each place that shares something must decide that itself and glue the pieces together.

The configuration should be able to answer this: given an item's own title and URL, either of which may be missing or blank, which title, which URL and what complete share text apply? Blank pieces must not leave empty lines in the text. The JSON form, the existing accessors and equality must stay as they are.

The class comment describes a holder of a fallback title, a fallback URL, a subtext and an image aspect ratio, with JSON keys fixed by annotations. The word fallback already implies a rule: there is a primary value somewhere, and this one stands in when the primary is absent. That rule appears nowhere in the fields or in the accessors. `fallbackTitle` and `fallbackUrl` are plain strings with no comment saying when they apply, and `getSubText` simply returns its field. I know that `ContentConfig` exposes the object through `getShareDetails` and accepts it through `setShareDetails`, so whoever shares an item probably starts from there and works out the rest alone.

The trouble with leaving it to callers is that absent is ambiguous. A title can be null, an empty string, or a few spaces. One caller may check only for null and share an empty title, while another handles all three. The same goes for joining: plain concatenation of a null subtext gives the literal word null in the message, and an empty subtext gives an empty line in the middle. These are decisions about what the share details mean, so I want them made once, beside the values they concern.

I settle on three public methods. `resolveTitle` and `resolveUrl` each take the item's own value and return it unless it is blank, in which case the matching fallback is returned. `getShareText` takes both values and produces the finished text in a fixed order: title, subtext, URL, one per line. Keeping the two resolvers public matters because a share sheet often wants a subject or a link separately from the body, and those should follow the same rule as the body does.

An alternative is to let `getFallbackTitle` and `getFallbackUrl` do more, for example by returning an empty string for null. I reject that, because it changes what existing callers get and still does not say when the fallback applies. Another is to store the item's title and URL as extra fields here. That is worse: this object is configuration, probably shared by many items, and new fields would enter the JSON. Passing the item's values as arguments keeps the object free of per-item state. Gson works from fields by default, so adding methods leaves the serialized form alone, even one whose name begins with get.

Take an example with `fallbackTitle` set to "Today's pick", `subText` set to "Seen on my lock screen", and an item whose title is a single space and whose URL string is u1. Today the object can only return the two configured strings from their getters; it never sees the item, so a caller that joins the item's title, the subtext and the URL by hand starts the message with a line holding one space. With the new behaviour `resolveTitle` returns "Today's pick", `resolveUrl` returns u1, and `getShareText` returns three lines: "Today's pick", "Seen on my lock screen" and u1.

A second example has the item's title "Sunrise", a null URL, and a configuration in which both `subText` and `fallbackUrl` are null. Joining by hand with the plus operator gives "Sunrise" followed by two lines reading null. Under the new code the title wins over whatever fallback exists, `resolveUrl` returns null because the fallback itself is null, and `getShareText` returns just "Sunrise" with no trailing newline. The separator is written only when something already stands in the text and another non-blank part follows, so neither a leading nor a trailing line break can come from a skipped part.

Blank here means null, empty, or nothing but characters that `trim` removes. I use `trim().isEmpty()` rather than the newer `String.isBlank`, since this is SDK code that probably runs on older Android levels, and for the same reason I join with a `StringBuilder` instead of relying on more recent joining helpers. The trimming serves only the test. A title that has content is passed through exactly as given, including surrounding spaces, because rewriting an item's text is not this class's business.

When both the item's value and the fallback are blank, the resolvers return the fallback unchanged, which may be null. I prefer that to inventing an empty string, because a caller may need to know that there is no title at all, and the doc comments state it. `getShareText` differs on purpose: it always returns a string, empty when every part is blank, so a caller can test it with `isEmpty` before opening a share sheet. The URL is not validated or altered; the class only chooses between two strings.

Equality needs no attention. `hashCode` hashes the title, URL and subtext, and the new methods read those fields without writing them or adding state. The image aspect ratio plays no part in text, so it stays out of the composition. What does need updating is the class comment, which would otherwise describe only a holder of values, and the three text fields deserve a short remark each on how they are used.

Tests should pin down the resolvers with a real value, null, an empty string and spaces, both with and without a fallback set. For `getShareText` they should cover all three parts present, a missing subtext between title and URL, only a URL, and nothing at all, comparing the exact string each time so that a stray line break fails. A serialization check that the output holds the same four keys as before would guard the claim that the JSON form does not move.

@@ -2,6 +2,9 @@
  * Holds fallback title, fallback URL, subtext and an image aspect ratio for sharing, with JSON
  * keys fixed by `@SerializedName`. Equality and hashing deliberately cover only the three text
  * fields, so two instances that differ only in aspect ratio count as equal.
+ *
+ * Also decides what is shared for an item: the item's own title and URL win, and the fallbacks
+ * stand in only where those are blank.
  */
 package glance.internal.sdk.config;
 
@@ -13,12 +16,21 @@
 
 public class ShareDetails {
 
+    /**
+     * Shared when the item has no title of its own, see `resolveTitle`.
+     */
     @SerializedName("fallbackTitle")
     private String fallbackTitle;
 
+    /**
+     * Shared when the item has no URL of its own, see `resolveUrl`.
+     */
     @SerializedName("fallbackUrl")
     private String fallbackUrl;
 
+    /**
+     * Placed between title and URL in the text built by `getShareText`.
+     */
     @SerializedName("subText")
     private String subText;
 
@@ -27,6 +39,16 @@
      */
     @SerializedName("imageAspectRatio")
     private AspectRatio imageAspectRatio;
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +78,18 @@
         return imageAspectRatio;
     }
 
+    /**
+     * Builds the text to share for an item, one part per line: title, subtext, URL. Blank parts
+     * are left out, so the result is an empty string when there is nothing to share.
+     */
+    public String getShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resolveTitle(title));
+        appendLine(text, subText);
+        appendLine(text, resolveUrl(url));
+        return text.toString();
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -65,6 +99,26 @@
         // Hashes the same three fields that `equals` compares, so equal objects always produce
         // equal hash codes.
         return Objects.hash(fallbackTitle, fallbackUrl, subText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given title unchanged, or the fallback title when it is blank. The fallback may
+     * itself be null.
+     */
+    public String resolveTitle(String title) {
+        return isBlank(title) ? fallbackTitle : title;
+    }
+
+    /**
+     * Returns the given URL unchanged, or the fallback URL when it is blank. The fallback may
+     * itself be null.
+     */
+    public String resolveUrl(String url) {
+        return isBlank(url) ? fallbackUrl : url;
     }
 
     public void setFallbackTitle(String fallbackTitle) {
